The profile editing screen throws away unsaved changes without warning. Tapping the app name in the header closes it at once, and the system back key does the same, so a signature or residence someone has just typed is lost to one stray tap. When anything on the form differs from what the screen opened with, leaving by either route should first ask whether to leave, with a choice to keep editing. If nothing has changed, or the values have been put back, the screen should close straight away as it does today.

The click listener on tvAppname consists of a bare finish(), so a tap on the header closes the screen whatever state the form is in. The class has no back key handling near its lifecycle code, and I take it to rely on the platform default, which for a plain Activity also ends in finishing. Neither route looks at the fields. The root cause is that nothing remembers what the form held when it opened, so even a listener that wanted to be careful would have nothing to compare with.

The need, then, is a starting snapshot and one common way out that consults it. onCreate calls intView and does nothing more, and by the time that call returns the form is prefilled. That makes the line after it the natural moment to record the values. I read them from the views and the two int codes instead of going back to the Intent extras. A missing extra leaves an EditText with empty text, not null, and reading both sides through the same method means such differences cannot look like an edit.

I considered setting a changed flag from text watchers and the radio button handlers. That would touch every input separately, would need care so that the prefilling does not set it, and would stay set after someone types a word and deletes it again. Comparing values has none of those problems: what counts is the result, not the path to it. The cost is building a small string array when the user leaves, which is negligible.

The comparison covers the birthday, profession, signature and residence text plus rb_xingbei and rb_qinggan, the last two turned into strings so that a single Arrays.equals does the work. The text is trimmed on both sides, because a stray space at the end of a field is not worth stopping anyone for. The order inside the array matters only in that both snapshots come from the same method, so they cannot drift apart if a field is added later.

Take a form that opens with the signature "hello". The user makes it "hello world" and taps the header. Under the present lines finish() runs and the extra word is gone. Under the new ones the third element differs, the arrays are unequal and the dialog appears; leaving finishes the screen, continuing merely dismisses the dialog with the text intact. If the user instead restores "hello" before tapping, the arrays match and finish() runs immediately, as now. Changing only the sex code from 1 to 2 also brings up the question, since "1" and "2" differ in the fifth element.

I put the check in the two user exits and do not override finish() itself. Any other code in the class that calls finish(), such as whatever closes the screen once a save has gone through, should not be met with a question about unsaved work. ActivityMyCenter builds an Intent for this screen, and that is unaffected: no extra is added or read differently. Dismissing the dialog with the back key is the safe outcome too, because it leaves the form open.

One limit is worth knowing. The comparison trusts the int codes, not the checked state of the buttons. If the activity is recreated, for instance on rotation, the platform probably restores typed text after onCreate, so the snapshot still holds the opening values and the edit is still noticed. Whether a restored radio choice also reaches its code has to be checked separately; this change neither helps nor harms that.

A test should pin down both exits. With an untouched form, the header tap and the back key each finish the activity with no dialog. With one changed text field, and separately with one changed code, each shows the dialog and does not finish until the leave button is pressed. A field changed and then restored, and a field with only a trailing space added, should both close at once. A form opened with no extras at all is worth including as well, since its empty fields must compare equal to themselves.

@@ -28,6 +28,7 @@
 
 import com.valrerex.Utility.HttpClientUti;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -51,6 +52,10 @@
 	 * application's current username instead.
 	 */
 	private String curusername="";
+	/**
+	 * What formValues returned once the form was prefilled; leave compares against it.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,47 @@
 		setContentView(R.layout.activity_userinfo_dqq);
 
 		intView();
-
+		initialValues = formValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * The current content of every input, with the text trimmed and the two codes as strings.
+	 */
+	private String[] formValues() {
+		return new String[] {
+				et_birthday.getText().toString().trim(),
+				et_profession.getText().toString().trim(),
+				et_signature.getText().toString().trim(),
+				et_residence.getText().toString().trim(),
+				String.valueOf(rb_xingbei),
+				String.valueOf(rb_qinggan) };
+	}
+
+	/**
+	 * Closes the screen, asking first when the form differs from what it opened with.
+	 */
+	private void leave() {
+		if (Arrays.equals(initialValues, formValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的信息还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void intView() {
@@ -68,7 +113,7 @@
 		tvAppname.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		et_birthday = (EditText) findViewById(R.id.tv_birthday);
